The listener works out the gaps around a scroll container's first child in two separate places, once for applied insets and once for inset changes, with only a comment saying the two agree. The host branch clamps its gaps in yet another style, and one of them depends on a variable declared far above its use. A correction made in one place can easily miss another, and insets would then disagree with their own animation. Make the child-gap measurement and the "no gap, nothing to do" rule each exist once, with clamping written uniformly. Results must stay exactly as they are.

The scroll container branch of onApplyWindowInsets and the one in transformInsetsChange answer the same question: how far the first child sits from each edge of the container. Each reads getChildAt(0), takes the child's left and top, subtracts its right from the container width and its bottom from the container height, and clamps every result at 0. The five statements are identical in both methods. The only link between them is a comment in the second saying it uses the same computation as the first.

That matters because the two results have to agree. One method shrinks the snapshot, the other shrinks the before and after values of a change, and presumably both feed the same visible layout while an inset animates. If someone adjusts how the right gap is measured in one copy and overlooks the other, the container gets insets that don't match the bounds of the change. Nothing in the code would flag that, because each copy is valid on its own.

The host branch has a related awkwardness. It clamps left, top and right by assigning to a mutable local and then resetting it to 0 when negative. The bottom gap works differently: bottomInset is declared as 0 above the switch, and only receives the computed value when that value is at least 0. So a reader of the host branch has to look up past the switch to learn what a negative bottom gap becomes, and the container branch carries a variable in scope that it never uses.

Finally, the test for whether any side has a gap is spelled out three times as a chain of four comparisons, twice over left, top, right and bottom and once over bottomInset in place of bottom. It is one rule, that a measurement with no gap leaves the input alone, and it should read as one rule.

I want a single private method that takes the ScrollContainer and returns its four clamped gaps, and a second that says whether any of the four is non-zero. For the return type I use InsetValues. transformInsetsChange already builds one with InsetValues.of(left, top, right, bottom) and reads the four sides straight back from its fields, so the type carries exactly what I need and no new holder class is required. It also means the four valuesLeft-style locals, which merely copy those fields, have no reason to exist.

I consider putting the fixedSize check inside the measurement too, returning four zeros for a fixed-size container. I decide against it. Whether to shrink at all is a decision of the two callers, and the measurement is easier to trust when it does nothing but measure. Keeping the check where it is also means a fixed-size container still never has its child looked up, just as now.

Another option is to pull the host's node arithmetic out into its own method for symmetry. That calculation has only one user, so there is no second copy to drift, and moving it would relocate delicate bit packing for little gain. I leave the packing and unpacking in place and only rewrite the clamping as Math.max(0, ...), the form the container branch already uses, with bottom as an ordinary local next to right.

A tempting further step is to send both branches through one shrinking call, since the shapes look alike. I don't do that. The host branch uses InsetMath.adjust and the container branch uses InsetsSnapshot.insetBy, and I can't assume the two treat their arguments the same way. Each branch keeps its own function, and the first argument 29 to InsetsChange stays as it is in both.

Take a container 100 wide and 200 high whose child spans left 5, top 0, right 90, bottom 200. Today both methods compute 5, 0, 10 and 0, find a non-zero side, and shrink by those amounts. With the shared measurement the InsetValues holds left 5, top 0, right 10, bottom 0, the check is true, and inset and insetBy receive the same four numbers in the same order. If the child fills the container exactly, all four are 0 and the snapshot or change comes back as the same object, before and after.

For the host branch, take a root of 400 by 800 with the node's origin at 0, -3 and its far corner at 400, 750. At present top is read as -3 and reset to 0, right is 0, and the computed bottom of 50 is copied into bottomInset. With Math.max the values are 0, 0, 0 and 50 directly. If the far corner's y is 810 instead, the difference is -10; today bottomInset simply keeps its initial 0, and Math.max(0, -10) gives 0 as well, so no side has a gap and the change is returned as given.

The boundary at zero deserves a moment, because the present comparisons are not all alike. Left, top and right test for less than 0, while bottom tests for greater than or equal to 0. Both forms turn a negative into 0 and keep zero and every positive value, which is precisely what Math.max(0, x) does, so no input falls on a different side. The subtraction and the casts from the packed longs are the same expressions, so extreme values behave identically too.

There is one small difference in work done. InsetValues.of is now called before the zero check rather than after it in the container branch of transformInsetsChange, and it is called in two places that never built one. At worst that is one short-lived object per call when there are no gaps, which is minor next to the measuring. I rely on of keeping the four numbers it is given, and the existing code already relies on that when it reads them back.

Tests should pin the agreement as well as the arithmetic. For one container layout with a gap on a single side, the amounts applied to a snapshot and to a change should match, repeated for each side so that a swapped argument shows up. A child overhanging an edge should contribute 0 there, and a child with no gaps should give back the same instance. For the host, a negative bottom difference is the case to keep, since that is where the clamping is expressed differently. The class comment should also state the clamping and the unchanged-input rule, as they hold for every place gaps are applied.

@@ -3,7 +3,8 @@
  * casts the view to InsetsHost: incoming insets go to its applyInsets, and inset changes are
  * shrunk by the gaps between the host's layout node and its root. Any other variant casts the view
  * to ScrollContainer and, unless it is fixedSize, shrinks both insets and changes by the gaps
- * between the container's edges and its first child.
+ * between the container's edges and its first child. Wherever gaps are applied, each is clamped
+ * at 0, and input with no gap on any side is returned unchanged.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
 		this.view = group;
 	}
 
+	/*
+	 * Gaps between the container's edges and its first child, each clamped at 0: with a container
+	 * width of 100 and a child right edge of 90, the right gap is 10.
+	 */
+	private static InsetValues childGaps(ScrollContainer container) {
+		final View child = container.getChildAt(0);
+		final int left = Math.max(0, child.getLeft());
+		final int top = Math.max(0, child.getTop());
+		final int right = Math.max(0, container.getWidth() - child.getRight());
+		final int bottom = Math.max(0, container.getHeight() - child.getBottom());
+		return InsetValues.of(left, top, right, bottom);
+	}
+
+	// False when all four sides are zero, in which case there is nothing to shrink.
+	private static boolean hasGaps(InsetValues gaps) {
+		return gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0;
+	}
+
 	@Override
 	public final InsetsSnapshot onApplyWindowInsets(InsetsSnapshot insets, List animations) {
 		int variant = this.variant;
@@ -31,17 +50,11 @@
 			return ((InsetsHost) view).applyInsets(insets);
 		default:
 			final ScrollContainer container = (ScrollContainer) view;
-			// Gaps are clamped at 0: with a container width of 100 and a child right edge of 90,
-			// the right gap is 10.
 			if (!container.fixedSize) {
-				final View child = container.getChildAt(0);
-				final int left = Math.max(0, child.getLeft());
-				final int top = Math.max(0, child.getTop());
-				final int right = Math.max(0, container.getWidth() - child.getRight());
-				final int bottom = Math.max(0, container.getHeight() - child.getBottom());
+				final InsetValues gaps = childGaps(container);
 				// When all four gaps are zero, the insets are returned unchanged.
-				if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-					insets = insets.impl.inset(left, top, right, bottom);
+				if (hasGaps(gaps)) {
+					insets = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
 				}
 			}
 			return insets;
@@ -52,7 +65,6 @@
 	public final InsetsChange transformInsetsChange(InsetsParams params, InsetsChange change) {
 		int variant = this.variant;
 		ViewGroup view = this.view;
-		int bottomInset = 0;
 		switch (variant) {
 		case 0: {
 			final MeasuredNode node = (MeasuredNode) ((InsetsHost) view).holder.state.node;
@@ -62,14 +74,8 @@
 				final long topLeft = OffsetMath.round(node.measureAt(0L));
 				// The rounded position is packed with x in the high 32 bits and y in the low 32,
 				// so (5L << 32) | 12 gives left 5 and top 12.
-				int left = (int) (topLeft >> 32);
-				if (left < 0) {
-					left = 0;
-				}
-				int top = (int) (topLeft & 0xffffffffL);
-				if (top < 0) {
-					top = 0;
-				}
+				final int left = Math.max(0, (int) (topLeft >> 32));
+				final int top = Math.max(0, (int) (topLeft & 0xffffffffL));
 				final long rootSize = NodeLookup.rootOf(node).packedSize();
 				final int rootHeight = (int) (rootSize & 0xffffffffL);
 				final long offset = node.offset;
@@ -79,19 +85,14 @@
 				// The right and bottom gaps are the root size minus the node's far corner. With a
 				// root height of 800 and a far-corner y of 750, the bottom gap is 50, and a
 				// negative result leaves it at 0.
-				int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-				if (right < 0) {
-					right = 0;
-				}
-				final int bottom = rootHeight - (int) (bottomRight & 0xffffffffL);
-				if (bottom >= 0) {
-					bottomInset = bottom;
-				}
-				if (left != 0 || top != 0 || right != 0 || bottomInset != 0) {
+				final int right = Math.max(0, (int) (rootSize >> 32) - (int) (bottomRight >> 32));
+				final int bottom = Math.max(0, rootHeight - (int) (bottomRight & 0xffffffffL));
+				final InsetValues gaps = InsetValues.of(left, top, right, bottom);
+				if (hasGaps(gaps)) {
 					// The before and after values of the change are both adjusted by the same four
 					// gaps.
-					change = new InsetsChange(29, InsetMath.adjust((InsetValues) change.before, left, top, right, bottomInset),
-							InsetMath.adjust((InsetValues) change.after, left, top, right, bottomInset));
+					change = new InsetsChange(29, InsetMath.adjust((InsetValues) change.before, gaps.left, gaps.top, gaps.right, gaps.bottom),
+							InsetMath.adjust((InsetValues) change.after, gaps.left, gaps.top, gaps.right, gaps.bottom));
 				}
 			}
 			return change;
@@ -101,19 +102,10 @@
 			// Uses the same child-gap computation as onApplyWindowInsets, applied to the change's
 			// before and after values instead of a snapshot.
 			if (!container.fixedSize) {
-				final View child = container.getChildAt(0);
-				final int left = Math.max(0, child.getLeft());
-				final int top = Math.max(0, child.getTop());
-				final int right = Math.max(0, container.getWidth() - child.getRight());
-				final int bottom = Math.max(0, container.getHeight() - child.getBottom());
-				if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-					final InsetValues values = InsetValues.of(left, top, right, bottom);
-					final int valuesLeft = values.left;
-					final int valuesTop = values.top;
-					final int valuesRight = values.right;
-					final int valuesBottom = values.bottom;
-					change = new InsetsChange(29, InsetsSnapshot.insetBy((InsetValues) change.before, valuesLeft, valuesTop, valuesRight, valuesBottom),
-							InsetsSnapshot.insetBy((InsetValues) change.after, valuesLeft, valuesTop, valuesRight, valuesBottom));
+				final InsetValues gaps = childGaps(container);
+				if (hasGaps(gaps)) {
+					change = new InsetsChange(29, InsetsSnapshot.insetBy((InsetValues) change.before, gaps.left, gaps.top, gaps.right, gaps.bottom),
+							InsetsSnapshot.insetBy((InsetValues) change.after, gaps.left, gaps.top, gaps.right, gaps.bottom));
 				}
 			}
 			return change;
